When a political template page is built, every layout type repeats the same image work: look up the view, start an image request with the same placeholder and cache settings, and register the tap handler. The request settings are written out six times, so changing one means finding every copy, and a missed copy makes the layouts differ. Please have this image setup defined once and used by all four template types. Nothing should change on screen: the dialog layout must still hide an image that has no URL, the others must still show the placeholder, and taps must work as before.

The four template branches in instantiateItem bind images in almost the same way. Each looks up an ImageView, starts a Glide request with the image_load_fail placeholder and DiskCacheStrategy.ALL, and sets the adapter as click listener. What really varies is which view id goes with which URL, and whether an empty URL hides the view.

The request chain is written six times: twice for PT_NAME_POST_PHOTO_SYMBOL, once for PT_NAME_POST_PHOTO_PARTYNAME, once for PT_PERSONAL and twice for PT_DIALOG_NAME_POST_PHOTO_SYMBOL. All six agree today, so this is not a visible bug. The trouble is that nothing keeps them in agreement. A different placeholder or cache strategy has to be applied six times, and a forgotten copy would only show up on one kind of template.

The repetition also hides the one difference that matters. The dialog branch checks TextUtils.isEmpty before each load and switches the view between VISIBLE and GONE, while the other three load unconditionally. A reader has to compare long blocks to find that out. I want the choice between the two behaviours to be readable at the call, with the mechanics kept elsewhere.

So I split the work into three private methods. loadImage holds the Glide chain and nothing more. bindImage finds the view by id, registers the listener and loads. bindOptionalImage finds and registers in the same way, then either hides the view or makes it visible and loads. A branch then states one line per image: the id, the URL and, through the method name, what happens when the URL is empty.

I considered a single method with a boolean for hiding. It would save a few lines, but a bare true or false at the end of a call says little to the reader, and three of the branches would have to pass a flag they have no interest in. Two names say it better. The cost is that the lookup and the listener registration appear in both binding methods, which is two short lines and easy to keep aligned.

I also considered collapsing the branches themselves, by looking up every possible view and binding whichever ones exist. That is tempting, since the ids are the same across layouts, but it would make the result depend on what a layout contains instead of on its template type. PT_PERSONAL is a good reason not to: its name gets text but no listener of its own, and the listener sits on llname. A generic pass over the views would very likely put a listener on that name and take the tap away from the group.

For the same reason I leave the text fields alone. Each one is a lookup, a setText and sometimes a listener, all single lines with no settings that could drift apart. A text helper would need to know about the PT_PERSONAL exception, and that buys very little. The duplication worth removing is the image request and what surrounds it.

Take a PT_DIALOG_NAME_POST_PHOTO_SYMBOL template where getBd_logo returns an empty string and getBd_logop returns "symbol.png". Today the photo view becomes GONE with no request, the symbol view becomes VISIBLE and gets a request for "symbol.png", and both have the adapter as listener. With the new methods, the first bindOptionalImage call registers the listener, sets GONE and returns, and the second registers the listener, sets VISIBLE and calls loadImage with "symbol.png". The outcome is the same for both views.

Now the same empty photo URL on a PT_NAME_POST_PHOTO_SYMBOL template. At present the branch never tests the URL; it hands the empty string straight to Glide with the placeholder set and leaves visibility alone. bindImage does exactly that, so the view is still not hidden. Treating empty URLs uniformly would be a behaviour change that nobody asked for, so I keep the two cases apart.

One detail in the optional case is easy to lose: the listener is set even when the view is hidden. It would be neater to return before registering, since a GONE view receives no taps. But if something else later makes that view visible, the present code leaves it tappable, and I would rather not alter that quietly. Registering before the emptiness test keeps it true on both paths.

Order needs a little thought as well. In the dialog branch the view is made VISIBLE before the request starts, and I keep it that way, because Glide consults the target view when working out the image size. The listener now goes on before the load instead of after it, which makes no difference: setting a listener does not touch the request, and no tap can arrive while the page is still being built on the same thread. The lookups also move next to their use, which has no effect as long as the layout contains the views, and the present code already relies on that.

The URL parameter is a String. The getters already go to TextUtils.isEmpty and to Glide's load, and their values are treated as URLs, so String is most probably their declared type and the same load overload is chosen as today. The compiler settles that point immediately. A null URL still reaches load unchecked in the three unconditional branches, just as it does now, and isEmpty still catches null in the dialog branch.

With the image locals gone, the shared declaration of imageview_logo and imageview_symbol has no use and goes too. Comments have to follow the code: the note on the placeholder and disk cache belongs beside the single request, the explanation of GONE belongs with bindOptionalImage, and the remark about registering both images and both texts has to say that the images are now handled by bindImage. VideoEditorActivity builds the adapter from an activity and a list of templates, and neither the constructor nor any public method is affected, so it needs no adjustment.

A test should pin what could slip in a consolidation like this. For the dialog type, null and empty URLs should give GONE and a non-empty one VISIBLE, independently for photo and symbol. For the other three types, an empty URL should leave visibility untouched. Every bound image should have a click listener, including a hidden one, and the name view in PT_PERSONAL should have none. It is also worth checking that the photo id is paired with getBd_logo and the symbol id with getBd_logop, since swapping those two arguments is the likeliest slip and would compile without complaint.

@@ -92,7 +92,6 @@
 
         RelativeLayout relativelayout_main= (RelativeLayout) itemView.findViewById(R.id.relativelayout_main);
         TextView textview_name,textview_post,textview_partyname;
-        ImageView imageview_logo,imageview_symbol;
 
         // The branches differ in which fields the layout holds; a template type matching none of
         // the four leaves the inflated layout as it is, with no data bound and no click handlers.
@@ -100,27 +99,14 @@
         {
             textview_name= (TextView) itemView.findViewById(R.id.textview_name);
             textview_post= (TextView) itemView.findViewById(R.id.textview_post);
-            imageview_logo= (ImageView) itemView.findViewById(R.id.imageview_photo);
-            imageview_symbol= (ImageView) itemView.findViewById(R.id.imageview_symbol);
 
             textview_name.setText(politicalDetail.getName());
             textview_post.setText(politicalDetail.getDesignation());
-            // Glide shows image_load_fail while the request runs and keeps both the source and the
-            // resized image in its disk cache, so rebuilding a page does not refetch the image.
-            Glide.with(context).load(politicalDetail.getBd_logo())
-                    .placeholder(R.drawable.image_load_fail)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageview_logo);
-            Glide.with(context).load(politicalDetail.getBd_logop())
-                    .placeholder(R.drawable.image_load_fail)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageview_symbol);
-
-            // Registering this adapter on both images and both texts routes taps through onClick,
-            // which picks the dialog by view class.
-            imageview_symbol.setOnClickListener(this);
-            imageview_logo.setOnClickListener(this);
-
+            bindImage(itemView, R.id.imageview_photo, politicalDetail.getBd_logo());
+            bindImage(itemView, R.id.imageview_symbol, politicalDetail.getBd_logop());
+
+            // Registering this adapter on both texts, as bindImage does on the images, routes taps
+            // through onClick, which picks the dialog by view class.
             textview_name.setOnClickListener(this);
             textview_post.setOnClickListener(this);
         }
@@ -129,16 +115,11 @@
             textview_name= (TextView) itemView.findViewById(R.id.textview_name);
             textview_partyname= (TextView) itemView.findViewById(R.id.textview_partyname);
             textview_post= (TextView) itemView.findViewById(R.id.textview_post);
-            imageview_logo= (ImageView) itemView.findViewById(R.id.imageview_photo);
 
             textview_name.setText(politicalDetail.getName());
             textview_partyname.setText(politicalDetail.getParty());
             textview_post.setText(politicalDetail.getDesignation());
-            Glide.with(context).load(politicalDetail.getBd_logo())
-                    .placeholder(R.drawable.image_load_fail)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageview_logo);
-            imageview_logo.setOnClickListener(this);
+            bindImage(itemView, R.id.imageview_photo, politicalDetail.getBd_logo());
 
             textview_name.setOnClickListener(this);
             textview_post.setOnClickListener(this);
@@ -151,14 +132,9 @@
             // frame configuration dialog for that group rather than the text editor.
             ViewGroup llname= (ViewGroup) itemView.findViewById(R.id.llname);
             textview_name= (TextView) itemView.findViewById(R.id.textview_name);
-            imageview_logo= (ImageView) itemView.findViewById(R.id.imageview_photo);
-
-            textview_name.setText(politicalDetail.getName());
-            Glide.with(context).load(politicalDetail.getBd_logo())
-                    .placeholder(R.drawable.image_load_fail)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageview_logo);
-            imageview_logo.setOnClickListener(this);
+
+            textview_name.setText(politicalDetail.getName());
+            bindImage(itemView, R.id.imageview_photo, politicalDetail.getBd_logo());
             llname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,42 +148,13 @@
         {
             textview_name= (TextView) itemView.findViewById(R.id.textview_name);
             textview_post= (TextView) itemView.findViewById(R.id.textview_post);
-            imageview_logo= (ImageView) itemView.findViewById(R.id.imageview_photo);
-            imageview_symbol= (ImageView) itemView.findViewById(R.id.imageview_symbol);
 
             textview_post.setText(politicalDetail.getDesignation());
             textview_name.setText(politicalDetail.getName());
 
-            // Unlike the other branches, this one hides an image whose URL is null or empty
-            // (TextUtils.isEmpty covers both) instead of showing the placeholder; GONE also frees
-            // its space in the layout.
-            if(!TextUtils.isEmpty(politicalDetail.getBd_logo()))
-            {
-                imageview_logo.setVisibility(View.VISIBLE);
-                Glide.with(context).load(politicalDetail.getBd_logo())
-                        .placeholder(R.drawable.image_load_fail)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageview_logo);
-            }
-            else
-            {
-                imageview_logo.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(politicalDetail.getBd_logop()))
-            {
-                imageview_symbol.setVisibility(View.VISIBLE);
-                Glide.with(context).load(politicalDetail.getBd_logop())
-                        .placeholder(R.drawable.image_load_fail)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageview_symbol);
-            }
-            else {
-                imageview_symbol.setVisibility(View.GONE);
-            }
-
-            imageview_symbol.setOnClickListener(this);
-            imageview_logo.setOnClickListener(this);
+            // Unlike the other branches, this one hides an image that has no URL.
+            bindOptionalImage(itemView, R.id.imageview_photo, politicalDetail.getBd_logo());
+            bindOptionalImage(itemView, R.id.imageview_symbol, politicalDetail.getBd_logop());
 
             textview_post.setOnClickListener(this);
             textview_name.setOnClickListener(this);
@@ -221,6 +168,40 @@
 
         // The view itself is the page key, which is why isViewFromObject can compare with equals.
         return relativelayout_main;
+    }
+
+    /**
+     * Loads the URL into the image view with the given id and routes taps on it to onClick.
+     */
+    private void bindImage(View itemView, int viewId, String url) {
+        ImageView imageView= (ImageView) itemView.findViewById(viewId);
+        imageView.setOnClickListener(this);
+        loadImage(imageView, url);
+    }
+
+    /**
+     * Like bindImage, but hides the view when the URL is null or empty (TextUtils.isEmpty covers
+     * both) instead of showing the placeholder; GONE also frees its space in the layout.
+     */
+    private void bindOptionalImage(View itemView, int viewId, String url) {
+        ImageView imageView= (ImageView) itemView.findViewById(viewId);
+        imageView.setOnClickListener(this);
+        if(TextUtils.isEmpty(url))
+        {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        loadImage(imageView, url);
+    }
+
+    private void loadImage(ImageView imageView, String url) {
+        // Glide shows image_load_fail while the request runs and keeps both the source and the
+        // resized image in its disk cache, so rebuilding a page does not refetch the image.
+        Glide.with(context).load(url)
+                .placeholder(R.drawable.image_load_fail)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
     }
 
     @Override
